The load-more code in SubFinishFragment is harder to follow than what it does. One flag and one list field look like working state but never take a second value, so the code that handles a page of results has a branch that cannot run, and finishTask hands over a list that is never filled. The decision made when the user reaches the end of the list is also nested two levels deep inside a delayed callback. Please simplify this so that each possible outcome is plain to read. What the tab displays and requests must stay exactly the same.

I start with the state this fragment keeps for paging. It has a page number, a total, an error flag, and then two fields that do not earn their place: mIsLoadMore and onlineAdvices. The first is a boolean that starts false and is set to false again in clearData. The second is a list that is declared without a value and never given one. Both read like live state, and that impression makes the rest of the class look more complicated than it is.

The cost of mIsLoadMore shows in onFindAssociatorAdvices. The method tests !mIsLoadMore, which is always true, so every non-null response takes the first branch: it stores the total and appends the rows. The else branch appends the same rows and calls loadMoreComplete, but nothing can reach it. A reader still has to work out how the two differ, and the comment above them explains a difference in mTotal that never occurs at run time.

Take a first page with a total of 23 and 10 rows. Under the present lines, mIsLoadMore is false, so mTotal becomes 23 and the 10 rows are appended. When a later page brings 10 more rows and the same total, mIsLoadMore is still false, so the same two statements run again. With the branch gone, both calls do exactly that: mTotal is 23 after each, and the rows are appended once each. Storing the total comes before appending, and I keep that order.

There is another way to resolve the flag, which is to make it true when a further page is requested so that the else branch comes alive. I decide against it. The total would then be stored only for the first page, and loadMoreComplete would be called ahead of the check on mList.size(), so the adapter would receive a different sequence of calls. That is a change in behaviour under the name of a cleanup, and nothing in these lines suggests that the tab needs it.

The list field is simpler. finishTask calls adapter.setNewData(onlineAdvices), and since the field is always null, the call is setNewData(null) in disguise. I write the null directly and say in a comment that this empties the list. Dropping the call altogether is tempting but wrong, because setNewData also affects the adapter: it replaces whatever rows it holds. Whether that reset is wanted at the moment finishTask runs depends on the base class, which still has to be checked, so the call stays with the same argument it effectively has today.

Next is onLoadMoreRequested. Its body is a lambda handed to AppUtils.runOnUIDelayed with a delay of 650, and inside it there is an if/else holding a second if/else. There are really three outcomes: the list is complete, the previous request failed, or the next page is due. The nesting hides that, and the error test is written in the negative, so the failure case ends up last and furthest from the condition that selects it.

I move the decision into a private method, continuePaging, and write the three outcomes as a flat sequence with early returns. onLoadMoreRequested then only schedules it, with the same delay of 650. I prefer a named method to simply flattening the lambda, because early returns inside a delayed lambda are easy to misread as returns from the callback around it. The name also gives the explanatory comment a natural home as a method comment.

The order of the tests matters. The size check must stay first, because it wins even when an error is pending. With 23 rows displayed, a total of 23 and mIsError true, the present code calls loadMoreEnd and leaves the flag set. The new method returns after loadMoreEnd in the same situation and does not touch the flag either. Testing the error first would show a failure on a list that is already complete.

The other cases follow the same pattern. With 20 rows, a total of 23, mPage at 2 and no error, the present code fails the size test, passes !mIsError, moves mPage to 3 and calls lazyLoadData. The new method falls through both tests and does the same. With mIsError true instead, the present code clears the flag and calls loadMoreFail with mPage still at 2, and the new method does that in its second test and returns. An initial total of 0 with no rows satisfies 0 >= 0 and ends load-more in both forms.

Timing is unaffected by the method reference. The present lambda reads adapter, mTotal and mIsError when it runs, not when it is scheduled, and continuePaging reads the same fields at the same moment. If clearData runs during the delay, both forms see the page reset to 1 and the error flag cleared. The lambda takes no arguments and returns nothing, so a method of the same shape fits wherever it is accepted.

Two things in these lines look questionable, and I leave them alone on purpose. After a failed page, mPage is not moved back, so the next successful step goes one page further than the one that failed. The check for a last page also reads mList.size() rather than the size of the response, and whether mList follows the appended rows is something to check in the base class. Either fix would alter what users get, so each deserves its own decision, and a flat structure makes both easier to judge later.

In onFindAssociatorAdvices I also shorten the parameter name to response. Java does not tie an overriding method to the parameter names of its interface, so the signature stays compatible. Once the branches collapse, what remains is a null guard, two statements and the footer check, and the shorter name lets those be read at a glance. The guard itself does not change: a null response still returns before the total is touched.

The comments need care as well. The one about mTotal being updated in only one branch becomes false and is replaced by a statement about every page. The overview at the top of the file credits the comparison with the total to onLoadMoreRequested, so it now has to mention continuePaging. On the outside nothing moves: SubscribetActivity obtains the fragment through newInstance, and the generated injection code depends on the class itself, and neither needs either private field.

A test worth having uses a mocked adapter and presenter and pins the three outcomes of the delayed step: 23 of 23 rows ends load-more even with an error pending, 20 of 23 with an error shows the failure and sends no request, and 20 of 23 without one requests the next page. A second test should deliver two responses with different totals and confirm that the later total is used and that each set of rows is appended once. A last one should confirm that finishTask passes null to setNewData. All of them should hold equally for the present code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Shows a paged list of appointment records, fetched by the injected presenter with the fixed
  * argument "9" and PS rows per page. lazyLoadData requests page mPage, and onFindAssociatorAdvices
  * appends the returned rows to the adapter and stores the server total. onLoadMoreRequested
- * compares the shown count with that total and then stops, asks for the next page, or shows a
- * failure. showError sets the mIsError flag, and clearData resets it. clearData also disables
- * load-more, and complete turns it back on, so a refresh resets paging before new rows arrive.
+ * schedules continuePaging, which compares the shown count with that total and then stops, shows
+ * a failure, or asks for the next page. showError sets the mIsError flag, and clearData resets
+ * it. clearData also disables load-more, and complete turns it back on, so a refresh resets
+ * paging before new rows arrive.
  */
 package com.galnelor.patient.patientshealthy.module.appointment;
 
@@ -52,10 +53,8 @@
      * Set by showError, read and cleared by the delayed load-more check, and reset by clearData.
      */
     private boolean mIsError = false;
-    private boolean mIsLoadMore = false;
     private AppointAdapter adapter;
     String userId;
-    private List<OnlineAdvice> onlineAdvices;
 
     public static SubFinishFragment newInstance() {
         return new SubFinishFragment();
@@ -89,26 +88,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Runs 650 ms later on the UI thread. Example: mTotal 23 and 20 rows shown with no error,
-        // so mPage goes from 2 to 3 and page 3 is requested; with 23 rows shown, loadMoreEnd stops
-        // further calls.
-        AppUtils.runOnUIDelayed(() -> {
-            if (adapter.getData().size() >= mTotal) {
-                adapter.loadMoreEnd();
-            } else {
-                // The page only advances when no error is pending. After an error the adapter
-                // shows its fail state, and clearData or the shown failure clears the flag.
-                if (!mIsError) {
-                    mPage++;
-                    lazyLoadData();
-                } else {
-                    //加载失败
-                    mIsError = false;
-                    adapter.loadMoreFail();
-                }
-            }
-        },650);
-
+        // Runs 650 ms later on the UI thread.
+        AppUtils.runOnUIDelayed(this::continuePaging, 650);
+    }
+
+    /**
+     * Settles a load-more request in one of three ways: the list is complete, the previous
+     * request failed, or the next page is due. Example: mTotal 23 and 20 rows shown with no
+     * error, so mPage goes from 2 to 3 and page 3 is requested; with 23 rows shown, loadMoreEnd
+     * stops further calls.
+     */
+    private void continuePaging() {
+        // Checked first, so a complete list ends load-more even while an error is pending.
+        if (adapter.getData().size() >= mTotal) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The page only advances when no error is pending. After an error the adapter shows its
+        // fail state, and clearData or the shown failure clears the flag.
+        if (mIsError) {
+            //加载失败
+            mIsError = false;
+            adapter.loadMoreFail();
+            return;
+        }
+        mPage++;
+        lazyLoadData();
     }
 
 
@@ -118,14 +123,14 @@
         // Resets paging for a refresh, and keeps load-more off until complete turns it on, so the
         // end-of-list check cannot run while the list reloads.
         mPage = 1;
-        mIsLoadMore = false;
         mIsError = false;
         adapter.setEnableLoadMore(false);
     }
 
     @Override
     protected void finishTask() {
-        adapter.setNewData(onlineAdvices);
+        // Empties the list; rows only ever arrive through onFindAssociatorAdvices.
+        adapter.setNewData(null);
     }
 
     @Override
@@ -150,20 +155,14 @@
     }
 
     @Override
-    public void onFindAssociatorAdvices(HttpListResponse<OnlineAdvice> onlineAdviceHttpListResponse) {
+    public void onFindAssociatorAdvices(HttpListResponse<OnlineAdvice> response) {
         // An empty page arrives as null.
-        if (onlineAdviceHttpListResponse == null) {
+        if (response == null) {
             return;
         }
-        // mTotal is only updated in this branch; both branches append to the rows the adapter
-        // already holds.
-        if (!mIsLoadMore){
-            mTotal = onlineAdviceHttpListResponse.getTotal();
-            adapter.addData(onlineAdviceHttpListResponse.getRows());
-        }else {
-            adapter.addData(onlineAdviceHttpListResponse.getRows());
-            adapter.loadMoreComplete();
-        }
+        // Every page updates the total and appends its rows to those the adapter already holds.
+        mTotal = response.getTotal();
+        adapter.addData(response.getRows());
         // Fewer than PS rows marks the last page, and loadMoreEnd(true) hides the footer;
         // otherwise the footer is reset for the next request.
         if (mList.size() < PS) {
